Once the listings list has loaded some pages, there is no way to bring it up to date. It only ever appends, so a listing published since then, or one that has been taken down, is not reflected, and asking for the same user again just repeats the page already reached. Let the screen that hosts the list ask for it to start over from the first page, for one user's listings or the general ones. Current rows should stay until fresh ones arrive and survive a failed attempt, and the host should learn when the attempt ends and whether it worked.

The list grows in one direction only. Every successful response sets currentPage from the response and adds listings whose IDs are new, and nothing ever takes a row away. That suits scrolling, but once a few pages are in, the rows are a snapshot. A listing that has since been taken down stays on screen, and a new one at the front of the server's order is never asked for, because no path goes back to the first page.

Neither public method can stand in for that. getUserListings asks for currentPage + 1 when isLoading is true and for currentPage otherwise. The first direct call therefore gets page 1, but a later one gets whatever page the user has scrolled to. getListings always asks for currentPage + 1, so it can never return to the start.

Take a user with 25 listings at a page size of 10. The total works out as ceil(2.5) = 3 pages. After scrolling to the end, currentPage is 3. Calling getUserListings again with the same ID asks for page 3, and since its IDs are normally known already, nothing is added. With the new entry point, refreshListings asks for page 1, the old rows go when it arrives, currentPage becomes 1 if the server echoes the requested page, and scrolling can continue towards page 3 as before.

For the general listings, suppose currentPage is 2. Today getListings asks for page 3, and that is the only thing it can ask for. After the change a plain getListings call still asks for page 3, while refreshListings asks for page 1 through the same handler call with the same null arguments.

I considered making getUserListings itself start over when it is called directly. The profile activity creates this fragment and calls getUserListings with the user's ID as a string, and that call should keep meaning exactly what it means now. A separate public method leaves both existing entry points with their page arithmetic intact, and it can choose between the two sources by the recorded user ID, just as scrolling does.

The other tempting shortcut is to empty the list and reset currentPage before sending the request. That leaves a blank screen while waiting, and a failed request would destroy rows that were still perfectly readable. So I clear only inside the success branch with status 1, immediately before the new rows are added. A failure or any other status leaves the rows, currentPage and totalPage alone, and scrolling picks up where it was.

To do this, each request needs to be told its page and whether it is a refresh. I split the handler calls into private methods taking those two values, and the public methods become thin wrappers that pass the page they compute today and false. The listing handler is called with the same arguments otherwise, including the token read from shared preferences for the user endpoint.

The awkward case is overlap. A page 3 request may still be in flight when the host asks for a refresh. If its answer lands after page 1 has replaced everything, it would append page 3 directly below page 1 and set currentPage to 3, so page 2 would never be fetched. Setting isLoading does not help, because it only stops new scroll-triggered loads and says nothing about requests already sent.

I solve that with a counter that each refresh raises. A request remembers the counter value it was sent under, and its callbacks return early when the value has moved on. They also leave isLoading alone in that case, since the flag now belongs to the refresh, and clearing it would let a scroll start another load in the middle. An outdated failure is still logged, but the general listings no longer show its toast, because the refresh is about to settle the matter anyway.

If the refresh then fails, the page that was dropped is not lost for good: currentPage was never advanced, so the next scroll asks for it again. The one thin spot is a refresh issued while the very first page is still loading. If that refresh fails, the list stays empty with totalPage at its starting value and scrolling does not load, so the host has to call again. The failure report gives it the cue to do so.

The host probably wants to show and hide some progress sign, so it needs to hear when the attempt ends. I add one optional listener, set once, with a boolean saying whether the rows were replaced. When two refreshes overlap, only the later one reports, which is what a single progress sign needs. The flag is cleared before the listener runs, so a listener may start another refresh without it being undone by the callback that called it.

Clearing has to cover the set of known IDs as well as the rows. If the set survived, page 1 would come back, every listing on it would be judged a duplicate, and the list would end up empty. Since the adapter reads the item list directly, it also has to be notified, and I move the view to the top, because staying deep in a list that has just shrunk to one page makes little sense and could set off another load at once.

Some behaviour stays deliberately loose. A direct getUserListings call made while a refresh is running finds isLoading true and asks for the page after currentPage, as it already does during a scroll load, and its callback clears the flag early. A host that wants a different user should wait for the refresh to end. Several comments describe when isLoading is cleared and when the rebind runs, and those need to mention ignored responses to stay true.

Tests should pin down the order of events with a fake handler: a successful refresh from page 3 leaves only the rows of page 1, including IDs that were shown before; a failed one and one with another status keep the old rows and report false; a page 3 answer arriving after the refresh began changes nothing, whether it comes before or after the page 1 answer. Two overlapping refreshes should report exactly once. A final check is that plain getUserListings and getListings calls still request the same pages as today and never touch the listener.

@@ -5,7 +5,8 @@
  * two by whether a user ID is recorded, and sets isLoading before the call, which also makes
  * getUserListings ask for the page after currentPage. Each success callback clears isLoading,
  * takes the page and total-page counts from the response, and appends only listings whose IDs are
- * new.
+ * new. refreshListings asks for the first page again and replaces the rows once it has arrived;
+ * responses to requests sent before the refresh are ignored.
  */
 package ltd.pte.houdini.driven.fragments;
 
@@ -68,6 +69,23 @@
    * instead of general ones.
    */
   private String listingsUserId;
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Raised by each refresh. A request remembers the value it was sent under, and its response is
+   * ignored once the two differ.
+   */
+  private int refreshCount = 0;
+  private OnRefreshFinishedListener refreshFinishedListener;
+
+  /**
+   * Told when a refresh started by refreshListings has ended.
+   */
+  public interface OnRefreshFinishedListener {
+    /**
+     * @param refreshed true if the rows were replaced, false if the old rows were kept
+     */
+    void onRefreshFinished(boolean refreshed);
+  }
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,7 +114,8 @@
         currentTotal = listingsRVLayoutManager.getItemCount();
         lastVisibleItem = listingsRVLayoutManager.findLastVisibleItemPosition();
         // Load-more checks isLoading here and sets it before calling getListings or
-        // getUserListings, which do not check it themselves. Both callbacks of each clear it.
+        // getUserListings, which do not check it themselves. Both callbacks of each clear it, unless
+        // a refresh has started since; then the callbacks of the refresh clear it.
         // For example, 20 items with last visible position 15 triggers a load.
         if (!isLoading && currentTotal <= lastVisibleItem + THRESHOLD_TO_LOAD
             && currentPage < totalPage) {
@@ -124,20 +143,39 @@
   public void getUserListings(String userId) {
     // Stored so later scroll-triggered loads keep fetching the same user's listings.
     listingsUserId = userId;
-    // The page depends on isLoading: true when called by the scroll listener, giving currentPage +
-    // 1; false on a direct call, giving currentPage, so a first call with currentPage 1 fetches
-    // page 1. The JWT is read from shared preferences.
+    // The page depends on isLoading: true when called by the scroll listener or while a refresh is
+    // running, giving currentPage + 1; false on any other direct call, giving currentPage, so a
+    // first call with currentPage 1 fetches page 1.
+    requestUserListings(userId, isLoading ? currentPage + 1 : currentPage, false);
+  }
+
+  /**
+   * Requests one page of a user's listings. The JWT is read from shared preferences.
+   *
+   * @param userId userId
+   * @param page page to request
+   * @param refresh true to replace the shown rows with the page, false to append it
+   */
+  private void requestUserListings(String userId, int page, final boolean refresh) {
+    final int sentUnder = refreshCount;
     ListingHandler.getInstance()
-        .getUserListings(userId, isLoading ? currentPage + 1 : currentPage, PAGE_SIZE, null, null,
+        .getUserListings(userId, page, PAGE_SIZE, null, null,
             MSharedPreferences.getInstance(getContext()).getString("spk_user_jwt"), TAG,
             new CallbackHandler<ListingsResponse>() {
 
               @Override public void onSuccess(ListingsResponse response, ErrorResponse errorResponse) {
+                // A refresh has started since; isLoading now belongs to it.
+                if (sentUnder != refreshCount) {
+                  return;
+                }
                 // Cleared first so the next scroll can trigger another load even if parsing below
                 // fails.
                 isLoading = false;
                 if (response.getStatus() == 1) {
                   currentPage = response.getPage();
+                  if (refresh) {
+                    clearListings();
+                  }
                   // Example: totalCount 25 and pageSize 10 give ceil(2.5) = 3, so load-more stops
                   // once currentPage reaches 3.
                   totalPage =
@@ -156,20 +194,29 @@
                 } else {
                   Log.e(TAG, response.getMessage());
                 }
-                // Runs for every successful callback, including a status other than 1, forcing a
-                // full rebind after the per-item inserts.
+                // Runs for every successful callback that is not ignored, including a status other
+                // than 1, forcing a full rebind after the per-item inserts.
                 if (listingsRV != null) {
                   int count = listingsDisplayItems.size();
                   listingsRVAdapter.notifyDataSetChanged();
                   Log.e(TAG, "count " + listingsRVAdapter.getItemCount());
                 }
+                if (refresh) {
+                  notifyRefreshFinished(response.getStatus() == 1);
+                }
               }
 
               @Override public void onFailure(ErrorResponse errorResponse) {
                 Log.e(TAG, errorResponse.toString());
+                if (sentUnder != refreshCount) {
+                  return;
+                }
                 // Clearing the flag lets the next scroll retry the same page, since currentPage
                 // was not changed.
                 isLoading = false;
+                if (refresh) {
+                  notifyRefreshFinished(false);
+                }
               }
             });
   }
@@ -179,14 +226,73 @@
    * getUserListings sends the JWT.
    */
   public void getListings() {
+    requestListings(currentPage + 1, false);
+  }
+
+  /**
+   * Starts the list over from the first page, for the recorded user if there is one and for general
+   * listings otherwise. The shown rows stay until the page has arrived, and are kept if it fails.
+   */
+  public void refreshListings() {
+    refreshCount++;
+    // Holds off scroll-triggered loads until the callbacks of the refresh clear the flag.
+    isLoading = true;
+    if (listingsUserId != null) {
+      requestUserListings(listingsUserId, FIRST_PAGE, true);
+    } else {
+      requestListings(FIRST_PAGE, true);
+    }
+  }
+
+  /**
+   * Sets the listener told about the end of each refresh. When refreshes overlap, only the latest
+   * one is reported.
+   *
+   * @param listener listener, or null for none
+   */
+  public void setOnRefreshFinishedListener(@Nullable OnRefreshFinishedListener listener) {
+    refreshFinishedListener = listener;
+  }
+
+  private void notifyRefreshFinished(boolean refreshed) {
+    if (refreshFinishedListener != null) {
+      refreshFinishedListener.onRefreshFinished(refreshed);
+    }
+  }
+
+  /**
+   * Empties the list and forgets the known IDs, so that the same listings can be added again.
+   */
+  private void clearListings() {
+    listingsDisplayItems.clear();
+    listingIDset.clear();
+    listingsRVAdapter.notifyDataSetChanged();
+    listingsRV.scrollToPosition(0);
+  }
+
+  /**
+   * Requests one page of general listings.
+   *
+   * @param page page to request
+   * @param refresh true to replace the shown rows with the page, false to append it
+   */
+  private void requestListings(int page, final boolean refresh) {
+    final int sentUnder = refreshCount;
     ListingHandler.getInstance()
-        .getListings(TAG, currentPage + 1, PAGE_SIZE, null, null,
+        .getListings(TAG, page, PAGE_SIZE, null, null,
             null, new CallbackHandler<ListingsResponse>() {
 
               @Override public void onSuccess(ListingsResponse response, ErrorResponse errorResponse) {
+                // A refresh has started since; isLoading now belongs to it.
+                if (sentUnder != refreshCount) {
+                  return;
+                }
                 isLoading = false;
                 if (response.getStatus() == 1) {
                   currentPage = response.getPage();
+                  if (refresh) {
+                    clearListings();
+                  }
                   totalPage =
                       (int) Math.ceil(response.getTotalCount() / (double) response.getPageSize());
                   for (int i = 0; i < response.getListings().length; i++) {
@@ -203,15 +309,24 @@
                 } else {
                   Log.e(TAG, response.getMessage());
                 }
+                if (refresh) {
+                  notifyRefreshFinished(response.getStatus() == 1);
+                }
               }
 
               @Override public void onFailure(ErrorResponse errorResponse) {
                 Log.e(TAG, errorResponse.toString());
+                if (sentUnder != refreshCount) {
+                  return;
+                }
                 isLoading = false;
                 // Unlike getUserListings, a failure here also shows the server message in a short
                 // toast.
                 Toast.makeText(MApplication.getAppContext(), errorResponse.getMessage(),
                     Toast.LENGTH_SHORT).show();
+                if (refresh) {
+                  notifyRefreshFinished(false);
+                }
               }
             });
   }
